On the meal screen, the category a user picks is lost whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone browsing Soup comes back to the full list and has to pick the tile again. The screen should come back on the category that was showing, while a fresh start still opens on all meals. The list should also be built with the activity as its context in every case. Today the opening list uses the activity, but a tapped category uses the application context.

The opening list comes from setListview, which always builds an AdapterMeal over MealManager.listOfAllMeal. A tap is handled in onItemClick, which reads the tile's title into the local variable kind, picks a list with an if chain and sets a new adapter. The title is then dropped. Neither the activity nor its saved state records which category is showing, and onCreate calls setListview without looking at savedInstanceState. That is the whole cause: a recreated activity has nothing to restore, so it falls back to every meal.

Take a user who taps Soup and then triggers a recreation. Under the present lines, the tap puts MealManager.listCorba in the ListView, and the new instance's onCreate then puts MealManager.listOfAllMeal there. With the new lines, the tap also sets selectedKind to "Soup", onSaveInstanceState writes that title to the bundle, and onCreate passes "Soup" to setListview, so listCorba is shown again. On a first start savedInstanceState is null, the elvis operator yields "All", and the list is listOfAllMeal as it is today.

There is a second effect, which makes the present behaviour worse than an extra tap. A ListView with an id saves its own scroll position, and the framework restores it after onCreate. At present a position recorded in the soup list is therefore applied to the list of all meals, where it points at an unrelated row. Once the right adapter is set during onCreate, the restored position refers to the list it was taken from. This is also why I restore in onCreate and do not wait for a later callback.

I save the title and not the tile's position. The titles already act as keys for choosing a list, so the title is the value the selection depends on. A saved index would silently change meaning if the tiles were reordered. Saving the meals themselves would be wasteful, because MealManager holds the lists and the title is enough to find the right one.

Restoring needs the same mapping from title to list that onItemClick contains. Copying the if chain into setListview would leave two mappings to keep in step, so I move it into one function, showMeals, which both the tap and the opening call. It still creates a new AdapterMeal each time, which matters because the existing comment says that lastPosition must start at -1 for the rows to animate. The comment above the tiles names onItemClick as the place where titles are compared, so it has to name showMeals instead.

Sharing the code forces a choice of context, because the opening list uses this and the tap branches use applicationContext. I choose the activity. Views inflated from the application context take the application's theme and not the activity's, so a tapped category could be styled differently from the opening list. The adapter is held by a ListView that belongs to the same activity, so passing the activity should not extend its lifetime. Whether the rows look any different today depends on the themes and on AdapterMeal, which still has to be checked.

One edge case is a title that matches no branch. Today such a tap leaves the list alone, and that has to stay true. showMeals therefore returns from its else branch before it touches the adapter or selectedKind. Recording the title first would be a mistake, because an unknown title could then be saved, and the recreated screen would come up with no adapter at all. A bundle without the key also falls back to "All". Callers are unaffected: MenuActivity starts the screen with a plain Intent for MealAct, and the class still needs nothing more from it.

A test should tap Soup, recreate the activity and check that the ListView's adapter covers listCorba, and then do the same for Meal and Fast Food. It should also check that a first start shows listOfAllMeal, and that tapping All after Soup survives recreation as All, so that an older choice cannot come back. Whether rotation triggers this in practice depends on the manifest, which I still have to check, but reclaiming the process recreates the activity in any case.

@@ -1,6 +1,6 @@
 /*
  * Shows a meal-browsing screen: a horizontal RecyclerView of four category tiles above a ListView
- * of meals. The ListView starts with every meal, and tapping a tile swaps in a fresh AdapterMeal
+ * of meals. The ListView first opens with every meal, and tapping a tile swaps in a fresh AdapterMeal
  * over the matching list held by MealManager. Both the back icon and the system back button return
  * to MenuActivity with a fade.
  */
@@ -24,6 +24,10 @@
 
    lateinit var dataList : ArrayList<MealModel>
 
+   // Title of the tile whose list is showing, saved under keySelectedKind across recreation.
+   private var selectedKind : String? = "All"
+   private val keySelectedKind = "selectedKind"
+
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this)
@@ -34,7 +38,7 @@
         if (UtilKotlin.checkAPI_N()){ linlay_act_meal_bg.setBackgroundResource(R.drawable.as_clot)}
         else{ linlay_act_meal_bg.setBackgroundResource(R.color.clot_c)}
 
-        setListview()
+        setListview(savedInstanceState?.getString(keySelectedKind) ?: "All")
         setupRecyclerView()
 
         img_act_meal_back.setOnClickListener {
@@ -46,7 +50,7 @@
 
    }
 
-    // The tiles' titles double as keys: onItemClick compares them to fixed strings, so renaming a
+    // The tiles' titles double as keys: showMeals compares them to fixed strings, so renaming a
     // tile without changing the matching branch makes its tap do nothing.
     private fun setupRecyclerView() {
         dataList = ArrayList<MealModel>()
@@ -68,30 +72,7 @@
         recyleview_act_meal.addOnItemTouchListener( RecyclerItemClickListenr(this,recyleview_act_meal,
                 object : RecyclerItemClickListenr.OnItemClickListener{
                     override fun onItemClick(view: View, position: Int) {
-                        var kind = dataList[position].title
-
-                        if (kind.equals("Soup"))
-                        {
-                            // A new adapter per tap starts with lastPosition at -1, so the rows of
-                            // the newly chosen list animate up from the bottom.
-                            val adapterNote = AdapterMeal(applicationContext, MealManager.listCorba)
-                            listview_act_meal.adapter = adapterNote
-                        }
-                        else if (kind.equals("Meal"))
-                        {
-                            val adapterNote = AdapterMeal(applicationContext, MealManager.listYemekveOgun)
-                            listview_act_meal.adapter = adapterNote
-                        }
-                        else if (kind.equals("Fast Food"))
-                        {
-                            val adapterNote = AdapterMeal(applicationContext, MealManager.listFastFood)
-                            listview_act_meal.adapter = adapterNote
-                        }
-                        else if (kind.equals("All"))
-                        {
-                            val adapterNote = AdapterMeal(applicationContext, MealManager.listOfAllMeal)
-                            listview_act_meal.adapter = adapterNote
-                        }
+                        showMeals(dataList[position].title)
                     }
 
                     override fun onItemLongClick(view: View?, position: Int) {
@@ -101,11 +82,29 @@
 
     }
 
-    // Runs before the tiles are set up, so the screen opens on MealManager.listOfAllMeal, the same
-    // list the All tile selects.
-    private fun setListview() {
-        val adapterNote = AdapterMeal(this, MealManager.listOfAllMeal)
-        listview_act_meal.adapter = adapterNote
+    // Shows the list for a tile title and remembers the title; an unknown title changes nothing.
+    // A new adapter per call starts with lastPosition at -1, so the rows of the newly chosen list
+    // animate up from the bottom.
+    private fun showMeals(kind: String?) {
+        listview_act_meal.adapter = when (kind) {
+            "Soup" -> AdapterMeal(this, MealManager.listCorba)
+            "Meal" -> AdapterMeal(this, MealManager.listYemekveOgun)
+            "Fast Food" -> AdapterMeal(this, MealManager.listFastFood)
+            "All" -> AdapterMeal(this, MealManager.listOfAllMeal)
+            else -> return
+        }
+        selectedKind = kind
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySelectedKind, selectedKind)
+    }
+
+    // Runs before the tiles are set up; kind is "All" on a first start and the saved title when
+    // the activity is recreated.
+    private fun setListview(kind: String) {
+        showMeals(kind)
         listview_act_meal.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
         }
